A lazy page can only learn that it has come on screen, never that it has gone off. When the user swipes to another page, the page is hidden with hide(), or the screen is paused, the page loses visibility silently. Pages that play video, poll, or hold resources cannot stop that work at the right moment.

The page should report every departure from the screen, exactly once for each time it was shown, and subclasses should be able to ask whether the page is on screen now. Nested pages should leave the screen before the page that holds them, and should always agree with that page about being visible.

The class keeps one flag, mVisible, and recomputes it from three sources: ViewPager's setUserVisibleHint, the resumed state (which covers the adapter's resume-only-current behaviour), and show/hide through onHiddenChanged. Every change goes through setVisible. When the flag turns true, setVisible attaches the page to its view model, runs onFragmentFirstVisible once per view, runs onFragmentResume, and then asks the child pages to recompute. When the flag turns false, it only writes the field and asks the children to recompute. Subclasses get no callback, so the false half of the state machine is invisible to them.

That asymmetry is the gap. A video page nested in a pager starts playback in onFragmentResume and has no matching place to stop it. Overriding onPause is not enough, because swiping away calls setUserVisibleHint(false) and hide() calls onHiddenChanged(true), and neither pauses the fragment. The subclasses already override onResume, onPause and onDestroyView and call the lazy hooks by hand, which suggests they are working around this.

Take page A in an old-style ViewPager, shown and resumed. When the user swipes to B, A receives setUserVisibleHint(false). updateVisibility computes false, and setVisible writes mVisible = false and refreshes the children. Nothing reaches the subclass. With the new lines the same call runs the new pause hook on A. Likewise hide(A) leads to onHiddenChanged(true), updateVisibility computes false, and the hook runs. A later show(A) runs onFragmentResume again, and onFragmentFirstVisible does not run again because mFirstVisible is already false.

I give setVisible an else branch that calls a new protected, empty hook, documented as the counterpart of onFragmentResume. It is a no-op by default, so existing subclasses that do not override it behave exactly as today. Because setVisible returns early when the value does not change, the hook can only run after a true-to-false transition. That gives the pairing guarantee: each onFragmentResume is followed by at most one pause call, and never a second one before the next resume.

Ordering matters for nested pages. Today the child refresh runs after the flag change in both directions. For showing, parent first and then children is right, because a child's onFragmentResume may rely on the parent's state. For hiding, the mirror order is cleaner: children leave first and the parent last, as the fragment lifecycle does for its own pause. So I move the child dispatch into a small private helper and call it after onFragmentResume in the show branch and before the pause hook in the hide branch. The helper keeps the isAdded() guard, since getChildFragmentManager() must not be touched on a detached fragment.

There is a subtle problem with hiding children first. A child decides its visibility in updateVisibility by walking up the parents and testing isResumed(), getUserVisibleHint() and isHidden(). That works when the parent hides because of onPause, setUserVisibleHint(false) or hide(), since one of those three conditions has changed. It does not work whenever the parent's flag drops for another reason while those three still read true. The new onDestroyView path below is not such a case, since the parent is no longer resumed there. To make children always agree with a lazy parent, I change the walk: when a parent is itself an MvvmLazyFragment, the child takes that parent's mVisible and stops, because that flag already accounts for the parent's own ancestors. Non-lazy parents are still tested the old way and the walk continues past them. Since setVisible writes mVisible before dispatching, a child asked to recompute during the parent's hide sees false and runs its own pause first. Reading the private field through a cast to MvvmLazyFragment<?, ?> is legal Java, because the access is from within the same class.

I also need to check that trusting the parent's flag does not break the showing path. As far as I know of the AndroidX lifecycle, a parent's performResume runs its own onResume before it dispatches resume to its child manager. If so, the parent's updateVisibility sets mVisible true first. Its dispatch then finds the children not yet resumed, so they stay false. When each child's own onResume runs, it finds the lazy parent visible and turns on. On pause, children are probably paused before the parent's onPause, so they drop on their own isResumed() test. Either way the child ends up consistent with the parent. This still has to be checked against the fragment library in use, and a test should pin it down.

onDestroyView today resets mVisible to false directly. That would swallow a pause if the flag were ever still true there. Normally onPause precedes onDestroyView and setVisible(false) has already run, so calling setVisible(false) at the start of onDestroyView, before super, costs nothing: it returns early. In the odd case it reports the pause while the view still exists, so a subclass can still touch its binding. The explicit mVisible = false line then goes, because setVisible has done it. mViewCreated and mFirstVisible are still reset as before, so the next view gets its first-visible call again.

Subclasses also want to ask, from a view-model callback, whether the page is currently on screen, for example before starting playback when data arrives late. I expose a public read-only accessor for mVisible. It returns the same value the hooks are based on, so it cannot disagree with them. Nothing writes the flag except setVisible.

I considered detaching the page from its view model on pause, as a mirror of attachUi. The view model interface is only known here through attachUi, and it may rely on the last attached UI staying attached. So I leave attachment untouched. The class comment and the hook documentation are updated to state the resume/pause pairing and the parent-then-child versus child-then-parent order. The old comment "Pages nested in this one follow its visibility." is replaced by wording that says which comes first.

Tests should pin down several cases. A show/hide/show sequence should give first-visible, resume, pause, resume. Calling setUserVisibleHint(false) twice should run the pause hook once. A nested lazy child whose parent is hidden should see its pause hook run before the parent's. A child inside a hidden lazy parent that resumes should stay invisible. Destroying and recreating a view after onPause should produce no extra pause and a fresh first-visible call.

@@ -14,8 +14,10 @@
  * An MVVM fragment that knows when it is really shown: as the current page of a ViewPager
  * (setUserVisibleHint, or the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) or through
  * show/hide. onFragmentFirstVisible() runs once per view, onFragmentResume() each time the page
- * becomes visible; the page attaches itself to its view model then, so that an activity-scoped
- * view model reports to the page on screen.
+ * becomes visible and onFragmentPause() each time it stops being visible, so that every
+ * onFragmentResume() is followed by exactly one onFragmentPause(). When the page becomes visible
+ * it attaches itself to its view model, so that an activity-scoped view model reports to the page
+ * on screen. Nested lazy pages are shown after the page holding them and hidden before it.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends MvvmBaseFragment<V, VM> {
     private boolean mViewCreated;
@@ -60,15 +62,26 @@
 
     @Override
     public void onDestroyView() {
+        // Report the page as gone while its view still exists; does nothing if onPause already did.
+        setVisible(false);
         super.onDestroyView();
         mViewCreated = false;
-        mVisible = false;
         mFirstVisible = true;
+    }
+
+    /** Whether the page is on screen now, as reported by onFragmentResume() and onFragmentPause(). */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     private void updateVisibility() {
         boolean visible = mViewCreated && isResumed() && getUserVisibleHint() && !isHidden();
         for (Fragment parent = getParentFragment(); visible && parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MvvmLazyFragment) {
+                // A lazy parent's own state already accounts for its ancestors.
+                visible = ((MvvmLazyFragment<?, ?>) parent).mVisible;
+                break;
+            }
             visible = parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
         }
         setVisible(visible);
@@ -88,8 +101,16 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // Pages nested in this one are shown after it.
+            dispatchVisibilityToChildren();
+        } else {
+            // Pages nested in this one are hidden before it.
+            dispatchVisibilityToChildren();
+            onFragmentPause();
         }
-        // Pages nested in this one follow its visibility.
+    }
+
+    private void dispatchVisibilityToChildren() {
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof MvvmLazyFragment) {
@@ -111,6 +132,13 @@
     protected void onFragmentResume() {
     }
 
+    /**
+     * Called each time the page stops being visible: it was swiped away, hidden, paused or its
+     * view is going away. Runs once after each onFragmentResume(), after nested pages were paused.
+     */
+    protected void onFragmentPause() {
+    }
+
     @Override
     protected void onRetryBtnClick() {
     }
